Enrollment waits for every queued branding image to be answered before it moves on, and nothing bounds that wait. If one image download never reports back, or reports with a status that no longer matches the current corporate ID, the device stays at the branding step for good. Branding is decoration and should not hold up enrollment. Once the item list has been processed, wait at most one minute for outstanding images, then continue as a successful branding, just as when an image fails. An answer that comes after that must not disturb the counting of a later branding run.

Branding ends through `notifyBrandingEnded`, and for queued CDN images the only road there is the counter. Each callback lowers `pendingDownloadCount`, and whichever one brings it to zero with `listProcessed` set lets enrollment continue. When the list has been walked and the counter is already zero, `processBrandableItems` ends branding itself. When it is not zero, the method simply finishes and everything depends on the callbacks.

That dependence is the weakness. `onCode` returns at once when `corpId.hashCode()` differs from the status, without touching the counter, so a corporate ID that changes while images are on their way leaves the count above zero for ever. A download that is dropped without any callback has the same effect. An image that fails outright is treated kindly, since it counts as answered and branding still ends with success. Silence is the one outcome that has no way out.

Take three queued images of which two answer and the third never does. Today the counter goes from 3 to 1, the zero test fails in both callbacks, and `notifyBrandingEnded` is never called. With a limit in place, a delayed task runs 60,000 milliseconds after the list was processed, finds 1 outstanding with `listProcessed` true, and calls `notifyBrandingEnded(true)`. If all three answer in time, the last one brings the count to 0 and ends branding as it does now, and the reset that follows takes the delayed task off the queue.

I start the clock only in the case where the list is done and images are still outstanding. Starting it earlier would charge the time of walking the list to the images, and could fire while `listProcessed` is still false. A run with nothing queued never needs the clock, so that branch keeps its message and its immediate success. The overdue check also tests both the counter and the flag, so a task that fires after the run has ended does nothing.

Success is the right result to report. A failed image already leads to `notifyBrandingEnded(true)`, and an overdue image is no worse than a failed one. Reporting false would make a single slow picture look as though branding as a whole had gone wrong.

The less obvious part is what a late answer does. After the limit ends the run, `resetState` puts the counter at 0. If the slow image then answers, a plain decrement takes it to -1. Should a later run queue two images before that is corrected, the count reaches 1 instead of 2, and the first answer ends branding while the second is still loading. So each callback remembers the run it was created in, and an answer from another run is not counted. `resetState` advances the run number, which means every way of ending or clearing a run gets this protection. In the example the callback carries run 1, the current run is 2, and the counter stays at 0.

I considered cancelling the outstanding requests when the limit passes, and decided against it. The copying and size checks ahead of the `finally` block are not touched, so an image that arrives late is probably still stored and available afterwards, which is better than throwing it away. Cancelling would also not remove the need for the run number, because a cancelled request may already be on the point of calling back.

Both callback methods hold the same decrement, zero test, log line and notification. Adding a run check to each copy would invite them to drift apart, so I move the sequence into one private method and have both call it, with the log text as it is. In `onCodeWithMessage` the call stays inside `finally`, so success, rejection and exception each count once. The method that counts and the one that handles overdue images are both synchronized, because the last answer and the limit could otherwise each decide to end the same run.

For the delay I use a `Handler` on the main looper with one shared `Runnable`, which makes withdrawing it a single `removeCallbacks` call in `resetState`. Image callbacks probably arrive on the main thread too, but that still has to be checked, as does whether `sendEnrollmentData` is content to be called there. The handler's clock does not advance in deep sleep, so a sleeping device may wait longer than a minute by the wall clock, which is harmless here. `EnrollmentInstructionHandler` obtains the object through `getInstance`, and nothing about that call changes.

A test should pin down four things: a run with one silent image ends with success once the limit has passed; a run whose images all answer ends exactly once, with nothing further when the limit would have expired; an answer from a run that has ended leaves the next run's count alone; and a status that does not match the corporate ID still does not count, yet no longer blocks enrollment beyond the limit.

@@ -5,13 +5,16 @@
  * and hands it to processBrandableItems. Text elements and embedded images are handled at once,
  * while images with a CDN URL are queued on ImageLoader and finished by BrandingImageCallback. The
  * pending-download counter and the listProcessed flag together decide when notifyBrandingEnded
- * fires. notifyBrandingEnded then resets both for the next run.
+ * fires, and a time limit ends the wait when queued images stay unanswered. notifyBrandingEnded
+ * then resets all of this for the next run.
  */
 package com.zalrenex.maas360.android.control.enrollment.branding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -77,9 +80,24 @@
     private final SettingsStore7 settings;
     /**
      * Number of CDN image downloads queued and not yet answered by a callback; incremented per
-     * enqueue and decremented in either callback method.
+     * enqueue and decremented in downloadAnswered for callbacks of the current run.
      */
     private int pendingDownloadCount = 0;
+    /**
+     * Longest time, in milliseconds, to wait for queued images after the item list is processed.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 60 * 1000L;
+    /**
+     * Advanced on every reset, so a callback from an earlier run can be told apart and not counted.
+     */
+    private int currentRun = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOverdueDownloads();
+        }
+    };
     /**
      * Set only after the whole item list has been walked, so a callback that drops the counter to
      * zero mid-loop does not end branding before later items are queued.
@@ -156,7 +174,39 @@
         resetState();
     }
 
+    /**
+     * Counts one answered image download, and ends branding if it was the last one outstanding
+     * 
+     * @param run - the run in which the download was queued
+     */
+    private synchronized void downloadAnswered(int run) {
+        // The run this download belongs to is already over, so the counter is not its own.
+        if (run != currentRun) {
+            return;
+        }
+        pendingDownloadCount--;
+        if (pendingDownloadCount == 0 && listProcessed) {
+            FileLogger.logInfoMessages(TAG,
+                    "All images are downloaded and processed, so continue with enrollment");
+            notifyBrandingEnded(true);
+        }
+    }
+
+    /**
+     * Ends branding with success when images are still outstanding at the time limit. The requests
+     * are not cancelled, so an image that arrives later can still be stored.
+     */
+    private synchronized void endOverdueDownloads() {
+        if (pendingDownloadCount > 0 && listProcessed) {
+            FileLogger.logInfoMessages(TAG, "Images still not downloaded in time : "
+                    + pendingDownloadCount + ", so continue with enrollment");
+            notifyBrandingEnded(true);
+        }
+    }
+
     private void resetState() {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        currentRun++;
         pendingDownloadCount = 0;
         listProcessed = false;
     }
@@ -402,6 +452,9 @@
             // branding ends here with success.
             FileLogger.logInfoMessages(TAG, "Processing brandable items is completed, so starting enrollment process");
             notifyBrandingEnded(true);
+        } else {
+            // The callbacks normally end branding; the time limit covers those that never come.
+            timeoutHandler.postDelayed(downloadTimeout, IMAGE_WAIT_LIMIT_MS);
         }
     }
 
@@ -466,6 +519,8 @@
         private final File tempFile;
         private final String outputPath;
         private final EnrollmentBrandableModel item;
+        // The run that queued this download; its answer counts only while that run is current.
+        private final int run = currentRun;
 
         BrandingImageCallback(EnrollmentBrandableModel item) {
             this.item = item;
@@ -479,7 +534,7 @@
         @Override
         public void onCode(int status) {
             // Only statuses equal to the current corporate ID's hash count; others return at once
-            // and do not change the counter.
+            // and do not change the counter, which leaves the run to end at the time limit.
             if (corpId.hashCode() != status) {
                 return;
             }
@@ -487,12 +542,7 @@
             // A failed download still counts as answered, and branding ends with success once
             // every download is accounted for.
             downloadTasks.remove(item.getElementName());
-            pendingDownloadCount--;
-            if (pendingDownloadCount == 0 && listProcessed) {
-                FileLogger.logInfoMessages(TAG,
-                        "All images are downloaded and processed, so continue with enrollment");
-                notifyBrandingEnded(true);
-            }
+            downloadAnswered(run);
         }
 
         @Override
@@ -559,14 +609,9 @@
             } catch (Exception e) {
                 FileLogger.logErrorMessages(TAG, e.getMessage(), item.getElementName());
             } finally {
-                // Runs on success, rejection or exception, so each answered download lowers the
-                // counter exactly once.
-                pendingDownloadCount--;
-                if (pendingDownloadCount == 0 && listProcessed) {
-                    FileLogger.logInfoMessages(TAG,
-                            "All images are downloaded and processed, so continue with enrollment");
-                    notifyBrandingEnded(true);
-                }
+                // Runs on success, rejection or exception, so each answered download is reported
+                // exactly once.
+                downloadAnswered(run);
             }
             // After the counting, the URL is marked failed or its failure mark is cleared,
             // depending on whether the image was accepted.
